The city picker can leave the user looking at an empty list with no explanation. This happens when the server returns no cities, for example when no arrival city can be reached from the chosen departure. It also happens when the screen is opened with a station type it does not know. The user cannot tell "nothing to choose" from "still loading" or a broken screen. The picker should say so briefly when there is nothing to pick, in terms that fit the case. Valid selections must keep working exactly as they do now.

Today the screen reads the "stationType" extra and either loads every city of type "2" or the cities reachable from "startStationIds". Any other value matches neither branch, so no title is set and no request goes out. Both request callbacks pass citySelectResult.getData() straight to adapter.setDatas, and besides that only the getCityTOArr one writes a log line. When the answer is an empty list, the RecyclerView stays blank under the toolbar title. Nothing on screen says the load has finished and produced nothing.

The drop-off case makes this worst. With stationType 2, the user has already picked a departure. An empty answer then means no destination can be reached from there, which is useful to know. Today they see "请选择下车城市" above an empty list and can only guess. With an unknown stationType they see a bare toolbar and an empty list, which looks like a fault.

I want one small helper that both onNext callbacks call in place of the bare setDatas. It still hands the data to the adapter first, so the list behaves as before. It then checks whether the data is null or empty, and if so tells the user. A second helper shows the message as a short Toast, using the activity itself as context. I avoid the context field because it is never assigned in the lines I touch. The message depends on stationType. For 2 it says the departure has no reachable arrival city ("该上车城市暂无可到达的下车城市"). Otherwise it gives the general "暂无可选城市". I also call that helper from a new else branch for unknown station types. That branch still sets no title and sends no request, so the only new effect there is the message.

I considered putting an empty-state view into the layout. That means touching the layout resource, and I can only change this file. A Toast from the platform needs just one new import, android.widget.Toast. I also considered adding a message to the empty onError callbacks. MySubscriber is built with two true flags, probably to show its own progress and error feedback, so a second toast there would likely repeat what the user already sees. I leave onError as it is, and the comment about the list staying empty after an error stays true.

Edge cases follow. getData() may be null. The current code already passes null to setDatas, and I keep that order, so any null handling in the adapter is unchanged. The emptiness check only runs after that call. I assume getData() returns a list, which is probably right since the adapter takes it as its whole data set. A non-empty answer shows no message and fills the adapter exactly as now. Tapping a station still opens TWeilanActivity with "flag" and "StationData" and finishes, and TransferMainActivity launches the screen as before. The header comment says any other value "sets no title and loads nothing". I extend it to mention the message and the empty-answer case, so it stays accurate.

Take two examples. With stationType 2, startStationIds "5", and a server reply with an empty data list, the present code shows the drop-off title over an empty list and stops. The new code shows the same title and empty list, plus the short toast saying no arrival city is reachable. With stationType 0, the present code shows an empty toolbar and an empty list. The new code shows the same, plus the toast "暂无可选城市".

A test should pin down three things. A non-empty result fills the adapter and shows no toast. An empty or null result under stationType 1 shows the general message. The same under stationType 2 shows the departure-specific one. An unknown stationType should also be checked: it must fire no request and show the general message. I will keep both getCityAll and getCityTOArr on the same helper so the two paths cannot drift apart again.

Nothing the server or TWeilanActivity relies on changes. Request parameters, extra names and the flag pass-through stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists cities from the server so the user can pick a station, then opens TWeilanActivity with the
  * choice. The "stationType" extra picks the source: 1 loads every city of type "2", and 2 loads
- * cities reachable from the "startStationIds" extra. Any other value sets no title and loads
- * nothing. The "flag" extra is only passed through to TWeilanActivity.
+ * cities reachable from the "startStationIds" extra. Any other value sets no title, loads
+ * nothing and only tells the user that there is nothing to pick. An empty answer from the server
+ * is reported to the user the same way. The "flag" extra is only passed through to
+ * TWeilanActivity.
  */
 package com.milavo.fight.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evterel.component.Config;
 import com.evterel.component.base.RxBaseActivity;
@@ -91,6 +94,10 @@
         }else if (stationType==2){
             cusToolbar.setTitle("请选择下车城市");
             getCityTOArr(startStationIds);
+        }else {
+            // No known source for the list, so say there is nothing to pick instead of leaving a
+            // silent empty screen.
+            showNoCities();
         }
 
     }
@@ -117,7 +124,7 @@
                 @Override
                 public void onNext(CitySelectResult citySelectResult) {
 
-                    adapter.setDatas(citySelectResult.getData());
+                    showCities(citySelectResult);
 
                 }
 
@@ -146,7 +153,7 @@
                 @Override
                 public void onNext(CitySelectResult citySelectResult) {
 
-                    adapter.setDatas(citySelectResult.getData());
+                    showCities(citySelectResult);
                     Log.e("TSelectCityActivity","====");
 
                 }
@@ -158,4 +165,24 @@
             })));
     }
 
+    /**
+     * Hands the returned cities to the adapter and, when the server sent none, tells the user that
+     * there is nothing to pick.
+     */
+    private void showCities(CitySelectResult citySelectResult) {
+        adapter.setDatas(citySelectResult.getData());
+        if (citySelectResult.getData() == null || citySelectResult.getData().isEmpty()) {
+            showNoCities();
+        }
+    }
+
+    /**
+     * For the drop-off list the message names the missing connection from the chosen departure;
+     * otherwise a general message is shown.
+     */
+    private void showNoCities() {
+        String message = stationType == 2 ? "该上车城市暂无可到达的下车城市" : "暂无可选城市";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
